The two list quick sorts, quickSort and quickSortPivot, call themselves once per range. A long list that is already in order, or whose values are all equal, therefore nests almost one call per element and can exhaust the thread's call stack. The last-element partition is also written out three times in this class, counting runQuickSort, so any correction has to be repeated.

Make call depth independent of list length and keep the partition rule in one place. Sorted results must not change, nor the SortBenchmark calls made for short ranges, including their number and order.

I start with what quickSort and quickSortPivot do today. Each takes the value at right as the pivot, walks from left up to right, swaps every smaller value down to storeIndex, and finally swaps the pivot into storeIndex. Then each calls itself on left to storeIndex - 1 and on storeIndex + 1 to right. A range where left is not below right goes to the else branch, which does no sorting and only makes SortBenchmark calls: three in quickSort, one in quickSortPivot.

The weakness is the shape of that recursion. With the last element as pivot, an ascending list is the worst case, because every other value is smaller and storeIndex ends at right. The left call then covers all but one element. For 20000 ascending values the calls run over 0..19999, 0..19998 and so on down to 0..0, which is 20000 nested frames. Whether that overflows depends on the thread's stack size, but the depth grows with the list and nothing limits it.

Equal values reach the same depth from the other side. The comparison is strict, so nothing counts as smaller than the pivot, storeIndex stays at left, and the right call receives everything except one element. A list of 20000 identical numbers therefore nests just as deeply. Both kinds of input are perfectly legitimate for a public sort method.

The remedy is already present in the same class. runQuickSort sorts bytes by keeping low and high pairs in an ArrayDeque and popping until none are left, so its call depth is constant. It uses the same partition rule as the list sorts, written out a third time against a byte array. I want the list sorts to work that way too, and adding two more range loops beside the existing one would make the duplication worse.

So I introduce a small private abstract class, RangeSort, which owns the range loop and the partition. What differs between the three sorts becomes three methods: valueAt reads an element as an int, swap exchanges two positions, and onSmallRange runs for a range with fewer than two elements. quickSort, quickSortPivot and runQuickSort each supply those three and call sort with their bounds. The class holds no fields and each call creates its own instance and its own deque, so two sorts in progress cannot disturb each other.

The order of work needs care, since the else branches have effects of their own. The recursion finishes the whole left side before it touches the right side. A deque is last in, first out, so the shared loop pushes the right range first and the left range second, and the left one is popped next. Everything the left range spawns is pushed above the waiting right range and is used up before it. Ranges are thus visited in exactly the order the recursion visits them, and the short ranges are reported from left to right as they are now.

Take the list 3, 1, 2 with bounds 0 and 2, reading swapItems as the exchange its name promises. Today the pivot is 2, the 1 is swapped to the front, the pivot goes to index 1, and the list is 1, 2, 3. The recursion then enters 0..0 and 2..2, both of which take the else branch, giving six SortBenchmark method calls in quickSort and two in quickSortPivot. Under the new lines the partition makes the same two swaps and returns 1. The loop pushes 2..2 and then 0..0, pops 0..0 first, and calls onSmallRange twice. The list and the calls are identical.

For runQuickSort I check four bytes, those of the text b2-a: 98, 50, 45, 97. Both versions partition around 97 into 50, 45, 97, 98 with the pivot at index 2. The present loop then pops 3..3 first and drops it, while the new one takes 0..1 first. Either way 0..1 is partitioned around 45 and the result is 45, 50, 97, 98. The changed visiting order has no effect here, since the array is local and short ranges do nothing in this method. Today the last exchange copies bytes[i] to high and writes the saved pivot to i, which is the same as an ordinary swap of the two positions.

I considered choosing a better pivot, such as the middle element, because it would also avoid the quadratic number of comparisons on ordered input. It would change how many short ranges occur, though. For 1, 2, 3 the last-element rule produces three of them: 0..0, then the empty 2..1, then the empty 3..2. A middle pivot would produce only two. As each short range triggers SortBenchmark calls, that would alter what a caller gets, so the pivot stays where it is and the quadratic time on ordered input stays with it.

The other familiar trick is to recurse into the smaller side and loop over the larger one, which keeps the depth logarithmic without a deque. It visits the right side first whenever that side is smaller, so the SortBenchmark calls would no longer correspond to the ranges in the present order. A flag to choose between the two else branches inside one list method was also possible, but it would leave the byte version as a separate copy. The three methods on RangeSort cover all the differences directly.

The cost moves to the heap, and it is uneven. On ascending input each partition leaves an empty right range waiting beneath the next left one, so pending pairs grow to about the length of the list before they drain. On equal values the empty left range is popped immediately, and no more than two pairs wait at once. One two-element int array per list element is modest beside a call frame, and those empty ranges cannot simply be skipped, because each one owes its SortBenchmark calls.

The boundaries carry over. The test for a short range is low >= high, the exact complement of left < right, so bounds of 0 and -1 for an empty list still produce one short range and no element access. A swap of a position with itself still happens when storeIndex equals i, as it does now. Elements are still compared through intValue, and bytes widen to int with their sign, so no comparison changes its outcome. The signatures stay compatible; values only becomes final so that the inner class can use it.

Other classes call runQuickSort, sortClassNameQuick and sortClassNameList on this type without arguments, and none of those calls has to change. The class comment does need attention, since it speaks of two recursive sorts and says runQuickSort uses standard library types only. Both statements stop being true, so I reword them. The comments on quickSort and quickSortPivot likewise need to describe short ranges instead of an else branch.

Tests should pin down both list sorts on an empty list, one element, mixed values with duplicates, a long ascending list and a long list of equal values, the last two on a thread with a small stack so that depth is what gets tested. The SortBenchmark objects are created inside the sort, so counting their calls probably needs some effect of SortBenchmark that a test can observe, which still has to be checked. Those calls also run once per short range, so their cost may limit how long the lists in such a test can reasonably be.

@@ -1,10 +1,11 @@
 /*
- * Sorts integer lists built from the class's canonical name with two recursive quick sorts, and
- * sorts arrays built from random UUIDs. Many methods also call into QuickSortRunner, SortHelper2,
- * SortBenchmark, MergeBenchmark, ListSorter or SortRoutines. The two recursive sorts partition
- * identically around the last element and differ only in the SortBenchmark calls their base case
- * makes. sortClassNameQuick uses one of them and sortClassNameList the other. runMergeSort and
- * runQuickSort use standard library types only, and with no fields the methods share no state.
+ * Sorts integer lists built from the class's canonical name with two list quick sorts, and sorts
+ * arrays built from random UUIDs. Many methods also call into QuickSortRunner, SortHelper2,
+ * SortBenchmark, MergeBenchmark, ListSorter or SortRoutines. Every quick sort here runs on the
+ * nested RangeSort, which partitions around the last element and does not recurse. The two list
+ * sorts differ only in the SortBenchmark calls they make for short ranges. sortClassNameQuick uses
+ * one of them and sortClassNameList the other. runMergeSort and runQuickSort call no other class
+ * of the program, and with no fields the methods share no state.
  */
 package app.sort28;
 
@@ -31,6 +32,60 @@
 
 public final class QuickSorter {
 
+    /**
+     * The quick sort shared by quickSort, quickSortPivot and runQuickSort. Subclasses say how to
+     * read and swap elements and what to do with a range that is too short to partition.
+     */
+    private abstract static class RangeSort {
+
+        abstract int valueAt(int index);
+
+        abstract void swap(int i, int j);
+
+        /** Called once for each range with fewer than two elements, from left to right. */
+        abstract void onSmallRange();
+
+        /**
+         * Sorts left..right, both inclusive. Waiting ranges are kept as {low, high} pairs on an
+         * explicit stack, so the call depth does not grow with the number of elements.
+         */
+        final void sort(int left, int right) {
+            Deque<int[]> ranges = new ArrayDeque<>();
+            ranges.push(new int[]{left, right});
+            while (!ranges.isEmpty()) {
+                int[] range = ranges.pop();
+                int low = range[0];
+                int high = range[1];
+                if (low >= high) {
+                    onSmallRange();
+                    continue;
+                }
+                int pivotIndex = partition(low, high);
+                // Pushed last, the left range is popped first, so everything left of the pivot is
+                // finished before the right range starts.
+                ranges.push(new int[]{pivotIndex + 1, high});
+                ranges.push(new int[]{low, pivotIndex - 1});
+            }
+        }
+
+        /**
+         * Partitions low..high around the value at high and returns the pivot's final index.
+         * Values equal to the pivot stay to its right.
+         */
+        private int partition(int low, int high) {
+            int pivot = valueAt(high);
+            int storeIndex = low;
+            for (int i = low; i < high; i++) {
+                if (valueAt(i) < pivot) {
+                    swap(storeIndex, i);
+                    storeIndex++;
+                }
+            }
+            swap(storeIndex, high);
+            return storeIndex;
+        }
+    }
+
     public void runTasks() {
         QuickSortRunner quickFew = new QuickSortRunner();
         quickFew.sortUuidBytes();
@@ -50,31 +105,31 @@
     }
 
     /**
-     * Partitions left..right around the value at right, moving storeIndex up for each element read
-     * below it, then recurses on both sides of storeIndex. Ranges with fewer than two elements
-     * take the else branch and make three SortBenchmark calls each.
-     */
-    public void quickSort(List<Number> values, int left, int right) {
-        if (left < right) {
-            int pivotVal = values.get(right).intValue();
-            int storeIndex = left;
-            for (int i = left; i < right; i++) {
-                if (values.get(i).intValue() < pivotVal) {
-                    swapItems(values, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            swapItems(values, storeIndex, right);
-            quickSort(values, left, storeIndex - 1);
-            quickSort(values, storeIndex + 1, right);
-        } else {
-            SortBenchmark bestBench = new SortBenchmark();
-            bestBench.quickSortCanonicalName();
-
-            SortBenchmark bench = new SortBenchmark();
-            bench.quickSortCanonicalName();
-            bench.quickSortClassName();
-        }
+     * Sorts left..right of the list by intValue, with the last element of each range as pivot.
+     * Ranges with fewer than two elements make three SortBenchmark calls each.
+     */
+    public void quickSort(final List<Number> values, int left, int right) {
+        new RangeSort() {
+            @Override
+            int valueAt(int index) {
+                return values.get(index).intValue();
+            }
+
+            @Override
+            void swap(int i, int j) {
+                swapItems(values, i, j);
+            }
+
+            @Override
+            void onSmallRange() {
+                SortBenchmark bestBench = new SortBenchmark();
+                bestBench.quickSortCanonicalName();
+
+                SortBenchmark bench = new SortBenchmark();
+                bench.quickSortCanonicalName();
+                bench.quickSortClassName();
+            }
+        }.sort(left, right);
     }
 
     public void swapValues(List<Number> values, int i, int j) {
@@ -82,26 +137,27 @@
     }
 
     /**
-     * The partition logic matches quickSort; here each base-case range makes a single
+     * Sorts as quickSort does; here each range with fewer than two elements makes a single
      * quickSortClassName call.
      */
-    public void quickSortPivot(List<Number> values, int left, int right) {
-        if (left < right) {
-            int pivot = values.get(right).intValue();
-            int storeIndex = left;
-            for (int i = left; i < right; i++) {
-                if (values.get(i).intValue() < pivot) {
-                    swapValues(values, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            swapValues(values, storeIndex, right);
-            quickSortPivot(values, left, storeIndex - 1);
-            quickSortPivot(values, storeIndex + 1, right);
-        } else {
-            SortBenchmark bench = new SortBenchmark();
-            bench.quickSortClassName();
-        }
+    public void quickSortPivot(final List<Number> values, int left, int right) {
+        new RangeSort() {
+            @Override
+            int valueAt(int index) {
+                return values.get(index).intValue();
+            }
+
+            @Override
+            void swap(int i, int j) {
+                swapValues(values, i, j);
+            }
+
+            @Override
+            void onSmallRange() {
+                SortBenchmark bench = new SortBenchmark();
+                bench.quickSortClassName();
+            }
+        }.sort(left, right);
     }
 
     public void sortClassNameQuick() {
@@ -252,39 +308,24 @@
     public void runQuickSort() {
         // UUID.toString gives 36 characters of hex digits and hyphens, all ASCII. So signed byte
         // comparison matches character order, and the first range is 0..35.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        // An explicit stack of {low, high} pairs replaces recursion, and ranges are popped until
-        // none are left.
-        Deque<int[]> ranges = new ArrayDeque<>();
-        ranges.push(new int[]{0, bytes.length - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.pop();
-            int low = range[0];
-            int high = range[1];
-            // Empty and one-element ranges are dropped here, including the low..low-1 or
-            // high+1..high ranges pushed below.
-            if (low >= high) {
-                continue;
-            }
-            byte pivot = bytes[high];
-            int i = low;
-            for (int j = low; j < high; j++) {
-                // i counts the bytes below the pivot that have been moved to the front; bytes
-                // equal to the pivot stay to its right.
-                if (bytes[j] < pivot) {
-                    byte temp = bytes[i];
-                    bytes[i] = bytes[j];
-                    bytes[j] = temp;
-                    i++;
-                }
-            }
-            // Writing bytes[i] into high before placing the pivot at i completes the exchange,
-            // since the pivot value is already held in pivot.
-            bytes[high] = bytes[i];
-            bytes[i] = pivot;
-            ranges.push(new int[]{low, i - 1});
-            // Pushed last, the right range is popped first.
-            ranges.push(new int[]{i + 1, high});
-        }
+        final byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        new RangeSort() {
+            @Override
+            int valueAt(int index) {
+                return bytes[index];
+            }
+
+            @Override
+            void swap(int i, int j) {
+                byte temp = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = temp;
+            }
+
+            @Override
+            void onSmallRange() {
+                // Empty and one-element ranges are already in order.
+            }
+        }.sort(0, bytes.length - 1);
     }
 }
